A steed's texture can only be chosen when it spawns or loads, and nothing else in the mod can change it afterwards. Such a change would also show badly on the client. Once any texture has been found, the steed stops checking whether the current texture exists. A later switch to a texture that is missing then renders as a broken texture instead of the missing-texture fallback. Steeds should be re-texturable after spawn, with the pegasus coat rule applied the same way as at spawn. The client should re-check a texture whenever it changes, and tag reading should behave the same on load and spawn.

The steed keeps its look in the synced TEXTURE entry. That entry is written in three places: the defaults in m_8097_ (MISSING_NO), the tag load in m_7378_, and the spawn setup in m_6518_. Nothing else in the class writes it. Other code in the mod that wants to give an existing steed a new look would have to reach into the entity data itself. It would also have to remember to apply the pegasus coat by hand, because setPegasus is private. So the first gap is simply a missing way to change the texture after spawn.

The second gap is what makes such a change unsafe today. getTextureLocation, which both the model provider and the renderer call to pick the texture, uses a plain boolean, exists. It is set to true the first time the resource manager reports the current id as present, and from then on every call returns whatever TEXTURE holds without any check. The field's own comment admits this. It is not only a problem for a future setter. On the client the entity starts with MISSING_NO and gets its real id later through data sync. If a render happens before the sync and MISSING_NO resolves as a resource, exists becomes true for the whole life of the entity. A synced id that points at a texture nobody ships then gets returned as is, instead of falling back to MISSING_NO.

I want the cache to remember which id it checked, not just that some id once passed. I replace the boolean with a nullable ResourceLocation, checkedTexture. The fast path is taken only when the current TEXTURE equals that id. Otherwise the resource manager is asked again. If the lookup fails, checkedTexture is cleared and MISSING_NO is returned, as before. Take the case above under the new lines. MISSING_NO is checked first and remembered. Then the synced id arrives, differs from the remembered one, fails the lookup and yields MISSING_NO rather than the raw id. Under the present lines the same sequence returns the raw, missing id. For a steed whose id never changes, the behaviour is the same as today: one lookup, then the cheap return.

I considered resetting the cache from a synced-data callback, but comparing ids inside getTextureLocation is simpler. It needs no knowledge of when or how data arrives, and it covers every path that writes TEXTURE, including ones added later. I also keep the existing choice not to remember failed lookups. A missing id is still looked up on each call, exactly as now, so a texture that appears after a resource reload is still picked up.

For the setter, I add a public setTexture that accepts a nullable id. A null id is stored as MISSING_NO, matching how the rest of the class treats ids that cannot be used. It writes TEXTURE and then calls setPegasus, so a texture whose id contains "pegasus" switches the coat, as at spawn. A non-pegasus id leaves the coat alone. That matches the existing rule that other ids keep the coat they already have. It does mean a steed changed from a pegasus texture to a plain one keeps the pegasus coat. The class has no record of the earlier coat to restore, so I leave that as documented behaviour rather than guess. Like any synced data write, the setter is meant to run on the server. Calling it on the client would only change the local copy. I also add a plain getTexture returning the stored id without the resource check, so callers can tell a deliberately chosen id apart from the render fallback.

The spawn path does not switch to the setter. There the order matters: TEXTURE is set before super.m_6518_ so the parent setup sees it, and setPegasus runs after the parent so the pegasus coat wins over whatever coat the parent picked. The setter would apply the coat too early. m_6518_ keeps its own sequence and only shares the tag parsing.

That parsing is the third thing I tidy. m_7378_ and m_6518_ both call ResourceLocation.m_135820_ on the "Texture" string and replace a null result with MISSING_NO, written out twice. I move that into a private static readTexture(CompoundTag). Both callers still test m_128441_("Texture") themselves, so a tag without the key behaves exactly as before. Load leaves the current value, and spawn rolls a random entry from SteedModelProvider.TEXTURES. For example, a spawn tag with "Texture" set to text that does not parse gives null from m_135820_ and therefore MISSING_NO, both now and after the change. A tag holding "asheerahsliveryaddon:foo" stores that id unchanged in both versions. The load path still does not call setPegasus. The parent probably saves and restores the coat itself, and re-applying it on load would be a behaviour change nobody asked for.

The saved form stays as it is. m_7380_ still writes the id with toString under "Texture", and both read paths still parse it the same way, so existing worlds load unchanged. The TEXTURE accessor and its registration are untouched, so the synced data layout that client and server rely on does not move. getTextureLocation keeps its name and return type. The model provider and the renderer cast to SteedEntity and call it, and they keep getting either the current id or MISSING_NO.

Some comments become false and need mending. The field comment describing the never-reset flag goes. The comment in getTextureLocation now says the lookup is skipped only for the id last found. The m_8097_ comment now names a later change as one of the ways a real texture is assigned. The class comment mentions that the texture can be changed after spawn and is re-checked when it does.

A test should pin down a few things. Calling setTexture with a "pegasus" id sets SWIFT_WIND_SHE_RA, and with another id it leaves the coat as it was. setTexture(null) stores MISSING_NO. On the client, getTextureLocation returns MISSING_NO after TEXTURE moves from a present id to a missing one. Load and spawn with a malformed "Texture" string both end with MISSING_NO.

@@ -21,16 +21,18 @@
 
 /**
  * Horse whose look comes from a synced texture id. The id is saved under "Texture" and picked at
- * random on spawn when no tag supplies one.
+ * random on spawn when no tag supplies one. It can be changed after spawn, and the client checks
+ * each new id for a matching resource before using it.
  */
 public class SteedEntity extends SWEMHorseEntity {
 
     private static final EntityDataAccessor<ResourceLocation> TEXTURE = SynchedEntityData.m_135353_(SWEMHorseEntityBase.class, AsheerahsLiveryAddon.RESOURCE_SERIALIZER.get().getSerializer());
     /**
-     * Once true it is never reset, so later changes to TEXTURE are returned without another
-     * resource check.
+     * The last texture id found as a resource. Only that exact id skips the resource check, so a
+     * changed TEXTURE is checked again.
      */
-    private boolean exists = false;
+    @Nullable
+    private ResourceLocation checkedTexture = null;
 
     public SteedEntity(EntityType<? extends SWEMHorseEntityBase> type, Level worldIn) {
         super((EntityType) type, worldIn);
@@ -44,18 +46,45 @@
         }
     }
 
+    /**
+     * Changes the steed's texture after spawn. Meant for the server side, where the value is
+     * synced to clients. A null id is stored as MISSING_NO. Ids containing "pegasus" also switch
+     * the coat; other ids keep the current coat.
+     */
+    public void setTexture(@Nullable ResourceLocation texture) {
+        final ResourceLocation value = texture == null ? SteedModelProvider.MISSING_NO : texture;
+        f_19804_.m_135381_(TEXTURE, value);
+        setPegasus(value);
+    }
+
+    /**
+     * Returns the stored texture id without checking that a matching resource exists.
+     */
+    public ResourceLocation getTexture() {
+        return f_19804_.m_135370_(TEXTURE);
+    }
+
+    /**
+     * Reads the "Texture" id from a tag that has one. Text that does not parse to an id falls back
+     * to MISSING_NO instead of failing.
+     */
+    private static ResourceLocation readTexture(CompoundTag compound) {
+        final ResourceLocation texture = ResourceLocation.m_135820_(compound.m_128461_("Texture"));
+        return texture == null ? SteedModelProvider.MISSING_NO : texture;
+    }
+
     public ResourceLocation getTextureLocation() {
         final ResourceLocation texture = f_19804_.m_135370_(TEXTURE);
-        // Once the texture has been found, skip the resource lookup
-        if (this.exists) {
+        // Skip the resource lookup only for the exact id that was last found
+        if (texture.equals(this.checkedTexture)) {
             return texture;
         }
         // Uses the Minecraft client instance, so this path only works on the client.
         if (Minecraft.m_91087_().m_91098_().m_7165_(texture)) {
-            this.exists = true;
+            this.checkedTexture = texture;
             return texture;
         }
-        this.exists = false;
+        this.checkedTexture = null;
         return SteedModelProvider.MISSING_NO;
     }
 
@@ -64,13 +93,7 @@
         super.m_7378_(compound);
         // A tag without "Texture" leaves the current value, MISSING_NO for a fresh entity.
         if (compound.m_128441_("Texture")) {
-            ResourceLocation texture = ResourceLocation.m_135820_(compound.m_128461_("Texture"));
-            // Text that does not parse to an id falls back to MISSING_NO instead of failing the
-            // load.
-            if (texture == null) {
-                texture = SteedModelProvider.MISSING_NO;
-            }
-            f_19804_.m_135381_(TEXTURE, texture);
+            f_19804_.m_135381_(TEXTURE, readTexture(compound));
         }
     }
 
@@ -86,11 +109,7 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag compound) {
         ResourceLocation texture;
         if (compound != null && compound.m_128441_("Texture")) {
-            texture = ResourceLocation.m_135820_(compound.m_128461_("Texture"));
-            if (texture == null) {
-                texture = SteedModelProvider.MISSING_NO;
-            }
-
+            texture = readTexture(compound);
         }
         else {
             // Uniform pick; with 26 entries each texture has a 1 in 26 chance.
@@ -107,7 +126,8 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // Every steed starts with MISSING_NO until a load or spawn assigns a real texture.
+        // Every steed starts with MISSING_NO until a load, spawn or later change assigns a real
+        // texture.
         this.f_19804_.m_135372_(TEXTURE, SteedModelProvider.MISSING_NO);
     }
 }
